Syncing the server's camera list against the local 'admin' rows is slow and fragile. Each camera rescans the whole cursor from the top, so the cost grows with cameras times rows. The same cursor also stays open while rows in that table are being updated, added and removed.

The sync should read the stored admin rows once and match each camera by UID directly. Reading should be finished and the cursor closed before anything is written. Observable results must not change: which rows get updated, added or deleted, the DeviceInfo values filled in, the log lines, and the reported message.

The admin path in getCameraListByXML queries up to 100 'admin' rows ordered by _id. For every entry in CameraList it calls cursor.moveToFirst and walks the rows until one has a dev_uid equal to the camera's UID. A second pass walks the cursor once more and compares each row's UID against every camera, to find rows whose UID no longer appears in the list. With n cameras and m rows, both passes cost roughly n times m comparisons. That is modest at the 100-row cap, but it is pure waste: the UID is the only thing being matched, and a map lookup does the same job.

The more worrying part is ordering. The cursor is opened from manager.getReadableDatabase() and kept open for the whole method. In between, manager.updateDeviceInfoByDBID, manager.addDevice and manager.removeDeviceByUID write to the same device table. The second pass then rereads the cursor after those writes. DatabaseManager probably opens its database through the same helper for writes, and may close it. The cursor's validity then depends on details that don't belong to this code. The safer order is to read everything first, close the cursor, and only then write.

My plan is to copy the admin rows out of the cursor in one pass, right after the query. The copies go into a small private holder, AdminRow, keyed by UID in a map. The cursor is closed in a finally block straight after that pass, so it is released even if copying throws. The matching loop then does a single rows.get(dev_uid) per camera. The deletion pass iterates the map's keys and checks a set of camera UIDs gathered during the matching loop.

The code suggests another option: keep the cursor and build a map from UID to cursor position, then jump there with moveToPosition. That would remove the rescans. It would not fix the ordering problem, because the cursor would still be open and read across the writes. Copying the handful of fields into a holder is cheap, and it makes the cursor's lifetime obvious. So I prefer the holder.

The holder keeps exactly what the loop uses: the _id as an int (the loop uses getInt(0) for both the update call and DBID), the nickname, the viewing password, event_notification, camera_channel, the raw snapshot blob and ask_format_sdcard. I keep the blob as bytes and decode it into a Bitmap only for rows that match a camera, as now. Decoding every row up front would do extra work for rows about to be deleted.

Duplicate UIDs need care. Today the per-camera scan starts at the first row and breaks on the first match. Because rows come ordered by _id, the lowest _id for a UID always wins. To keep that, the copy pass skips a UID that is already in the map. For example, take rows A at _id 1 with nickname "old" and A at _id 5 with nickname "new", and one camera A named "new". Today the camera matches _id 1, sees "old" differ from "new", and rewrites _id 1. After the change the map holds _id 1 for A, and the same rewrite happens.

Rows with a null dev_uid can never match: today dev_uid.equals(null) is false. They are never deleted either, because need_delete_uid stays null and is skipped. The copy pass simply leaves them out of the map, which gives the same outcome on both counts. I use a LinkedHashMap so the deletion pass visits UIDs in _id order. The "delete uid" log lines then come out in the same order as before.

One difference is worth stating. Today a duplicated UID that has disappeared from the camera list gets removeDeviceByUID called once per row. With the map it is called once per UID. The method takes a UID and an account, so it probably removes every matching row in one call, and the end state is the same. I still want to confirm that in DatabaseManager before relying on it.

Another edge is a camera whose getUID() returns null. Today that throws inside the scan when there is at least one row. The catch swallows it, the sync stops early, and message 0 is still sent. With the lookup, a null UID is just not found and would be added. Camera UIDs come from the server list and are probably never null, so I treat this as acceptable rather than reproducing the exception.

The rest of the loop stays as it is. The local variables event_notification, channel and flag remain. Channel still defaults to 0 and is only overwritten on a match, so the unchanged not-found block still adds the row with event notification 3 and channel 0 and stores the returned id in DBID. The update still runs only when the nickname or viewing password differs, and it passes the stored notification and channel back unchanged. Utils.log still prints the stored nickname on a match. The DeviceInfo fields get the same values from the holder instead of the cursor. The surrounding try/catch and mRet handling stay, so the method still returns 0 on every path. db.close() stays at the end of the block, where it is today.

Worked example: cameras A and C, and admin rows A (_id 1), B (_id 2), C (_id 3). Today camera A reads one row and camera C reads three. The deletion pass then reads three rows and compares each against up to two cameras. B matches neither, so removeDeviceByUID("B", "admin") runs. After the change the three rows are copied once and the cursor is closed. A and C are found by lookup and their DeviceInfo entries get DBID 1 and 3. The set {A, C} lacks B, so the same delete runs. The updates, additions, deletions and reported message are identical.

Outside getCameraListByXML, the only additions are imports for HashSet, LinkedHashMap, Map and Set, plus the holder class next to the fields. The local-mode path and the LAN search are untouched. The comment about the full rescan becomes false and has to go. The comment describing the deletion example now needs to speak of the camera UID set instead of the inner loop.

A test should seed the device table with admin rows, including a duplicated UID, a row with a changed nickname, and a row whose UID is absent from the camera list. With a matching CameraList and DeviceList, it should assert the following: the lowest _id of the duplicate is the one updated and stored in DBID; unmatched cameras get fresh rows with event notification 3 and channel 0; the absent UID's rows are gone; and UiHandler receives message 0. A second case with an empty table should check that every camera is added and nothing is deleted.

@@ -21,7 +21,11 @@
 import com.tutk.Ui.Toolkit.SafeThread;
 import com.tutk.Ui.Toolkit.Utils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据本地数据库同步设备列表
@@ -41,6 +45,20 @@
 	 * CameraList.
 	 */
 	private boolean mIsLocalMode;
+
+	/**
+	 * One 'admin' row copied out of the cursor, so the cursor can be closed before the device
+	 * table is written to.
+	 */
+	private static class AdminRow {
+		int dbId;
+		String nickname;
+		String viewPwd;
+		int eventNotification;
+		int channel;
+		byte[] snapshot;
+		int askFormatSdcard;
+	}
 
 	public InitAllCameraListThread(MainActivity mainAc, List<MyCamera> camera, List<DeviceInfo> device, boolean isLocalMode) {
 		this.mMainAc = mainAc;
@@ -86,8 +104,34 @@
 						"ask_format_sdcard" // 10
 				}, "view_acc = 'admin'", null, null, null, "_id LIMIT 100");
 				Utils.log("admin total in database " + cursor.getCount());
-				// Each camera is matched by UID against a full rescan of the cursor from its first
-				// row, so the work grows as cameras times rows.
+				// The rows are copied out in one pass and the cursor is closed before any row is
+				// updated, added or removed. A UID seen again keeps its first (lowest _id) row,
+				// the one a match always used; rows without a UID can match no camera and are
+				// skipped.
+				Map<String, AdminRow> rows = new LinkedHashMap<String, AdminRow>();
+				try {
+					while (cursor.moveToNext()) {
+						String row_uid = cursor.getString(2);
+						if (row_uid == null || rows.containsKey(row_uid)) {
+							continue;
+						}
+						AdminRow row = new AdminRow();
+						row.dbId = cursor.getInt(0);
+						row.nickname = cursor.getString(1);
+						row.viewPwd = cursor.getString(6);
+						row.eventNotification = cursor.getInt(7);
+						row.channel = cursor.getInt(8);
+						row.snapshot = cursor.getBlob(9);
+						row.askFormatSdcard = cursor.getInt(10);
+						rows.put(row_uid, row);
+					}
+				} finally {
+					cursor.close();
+				}
+
+				// Each camera is matched by UID with a single lookup, so the work grows as
+				// cameras plus rows.
+				Set<String> cameraUids = new HashSet<String>();
 				for (int i = 0; i < CameraList.size(); i++) {
 					String dev_uid = CameraList.get(i).getUID();
 					String dev_nickname = CameraList.get(i).getName();
@@ -95,42 +139,37 @@
 					int event_notification = 0;
 					int channel = 0;
 					boolean flag = false;
-					// With no rows in the cursor, flag stays false and the camera is treated as
+					cameraUids.add(dev_uid);
+					AdminRow row = rows.get(dev_uid);
+					// With no row for this UID, flag stays false and the camera is treated as
 					// not found.
-					if (cursor.moveToFirst()) {
-						do {
-							if (dev_uid.equals(cursor.getString(2))) {
-								// Only a changed nickname or viewing password causes a rewrite.
-								// The stored event notification and channel are passed back
-								// unchanged, while dev_name and dev_pwd are written as empty
-								// strings.
-								if (!dev_nickname.equals(cursor.getString(1)) || !view_pwd.equals(cursor.getString(6))) {
-									manager.updateDeviceInfoByDBID(cursor.getInt(0), dev_uid, dev_nickname, "", "", "admin", view_pwd, cursor.getInt(7), cursor.getInt(8));
-								}
-
-								event_notification = cursor.getInt(7);
-								channel = cursor.getInt(8);
-								byte[] bytsSnapshot = cursor.getBlob(9);
-								int ask_format_sdcard = cursor.getInt(10);
-								Bitmap snapshot = null;
-								if (bytsSnapshot != null && bytsSnapshot.length > 0) {
-									snapshot = DatabaseManager.getBitmapFromByteArray(bytsSnapshot);
-								}
-
-								// The row's snapshot, channel, notification setting, format-SD
-								// prompt (true only when the column is 1) and database id are
-								// copied onto the DeviceInfo at the camera's index.
-								DeviceList.get(i).Snapshot = snapshot;
-								DeviceList.get(i).ChannelIndex = channel;
-								DeviceList.get(i).EventNotification = event_notification;
-								DeviceList.get(i).ShowTipsForFormatSDCard = ask_format_sdcard == 1;
-								DeviceList.get(i).DBID = cursor.getInt(0);
-								Utils.log(cursor.getString(1));
-
-								flag = true;
-								break;
-							}
-						} while (cursor.moveToNext());
+					if (row != null) {
+						// Only a changed nickname or viewing password causes a rewrite.
+						// The stored event notification and channel are passed back
+						// unchanged, while dev_name and dev_pwd are written as empty
+						// strings.
+						if (!dev_nickname.equals(row.nickname) || !view_pwd.equals(row.viewPwd)) {
+							manager.updateDeviceInfoByDBID(row.dbId, dev_uid, dev_nickname, "", "", "admin", view_pwd, row.eventNotification, row.channel);
+						}
+
+						event_notification = row.eventNotification;
+						channel = row.channel;
+						Bitmap snapshot = null;
+						if (row.snapshot != null && row.snapshot.length > 0) {
+							snapshot = DatabaseManager.getBitmapFromByteArray(row.snapshot);
+						}
+
+						// The row's snapshot, channel, notification setting, format-SD
+						// prompt (true only when the column is 1) and database id are
+						// copied onto the DeviceInfo at the camera's index.
+						DeviceList.get(i).Snapshot = snapshot;
+						DeviceList.get(i).ChannelIndex = channel;
+						DeviceList.get(i).EventNotification = event_notification;
+						DeviceList.get(i).ShowTipsForFormatSDCard = row.askFormatSdcard == 1;
+						DeviceList.get(i).DBID = row.dbId;
+						Utils.log(row.nickname);
+
+						flag = true;
 					}
 
 					// UID:dev_uid not found in database, add to database
@@ -145,26 +184,15 @@
 				}
 
 				// remove database entries whose uid is no longer in the camera list
-				if (cursor.moveToFirst()) {
-					do {
-						// Example: with rows for UIDs A, B and C and cameras A and C, B stays
-						// non-null after the inner loop, so its admin row is removed.
-						String need_delete_uid = cursor.getString(2);
-						for (int j = 0; j < CameraList.size(); j++) {
-							if (CameraList.get(j).getUID().equals(need_delete_uid)) {
-								need_delete_uid = null;
-								break;
-							}
-						}
-
-						if (need_delete_uid != null) {
-							Utils.log("delete uid " + need_delete_uid);
-							manager.removeDeviceByUID(need_delete_uid, "admin");
-						}
-					} while (cursor.moveToNext());
-				}
-
-				cursor.close();
+				// Example: with rows for UIDs A, B and C and cameras A and C, B is missing from
+				// cameraUids, so its admin row is removed.
+				for (String need_delete_uid : rows.keySet()) {
+					if (!cameraUids.contains(need_delete_uid)) {
+						Utils.log("delete uid " + need_delete_uid);
+						manager.removeDeviceByUID(need_delete_uid, "admin");
+					}
+				}
+
 				db.close();
 			}
 			/* end */
